Callers of a Task cannot tell what happened when they run or queue it. A second run, a run after cancellation, or a failure inside the wrapped task is only printed, and the call returns nothing. Callers should learn whether their run or enqueue took effect, and whether the Task has already been used, without having to parse console output.

Today `execute()` and `enqueue()` are both `void`. Each wraps its whole body in a try that ends in `catch (Exception e) { e.printStackTrace(); }`. The "Already Executed" and "Already Canceled" `IllegalStateException`s, and any exception from `mTask.execute()`, therefore stop at the Task. The caller gets control back in exactly the same way whether the work ran, was refused, or blew up. The `executed` flag that records single use is private and has no getter, so a caller cannot ask beforehand either. That is the gap: the one-shot contract is enforced but cannot be observed.

The code already suggests one alternative, which is to stop catching and let the exceptions propagate. That changes how every current caller behaves, since a plain `task.execute()` would suddenly throw, and the print-not-throw policy looks deliberate. I keep the catch and report the outcome through a return value. `execute()` becomes `boolean` and returns true only when the checks pass and the wrapped task plus the dispatcher bookkeeping finish without an exception. `enqueue()` returns true once the `AsyncTask` has been handed to the dispatcher. Both return false from the catch. Callers that use these as statements, as `DispatcherClient.newCall(...)` users probably do, still compile unchanged. Alongside this I add a read-only query for the flag, synchronized on `this` because that is the lock under which `executed` is written. It only takes the Task's own monitor, so it cannot interleave badly with the dispatcher's locks.

Here are two examples. If `execute()` is called twice, the first call runs the task and today returns nothing; afterwards it returns true. The second call prints "Already Executed" both times, but afterwards it also returns false. If `cancel()` is called and then `enqueue()`, "Already Canceled" is printed and the call returns false. The query then answers true, because the flag is set before the cancel check so that a cancelled Task can never start later. This is a subtle point, and I document it on the accessor: "executed" means the single use has been consumed, not that work ran.

Some edge cases need care. For `execute()`, the `return true` sits after the inner try/finally. If `mTask.execute()` throws, `finished(this)` still deregisters, the exception reaches the outer catch, and the result is false. If the dispatcher's `finished` throws after a successful run, the result is also false. That is acceptable because the call as a whole did not complete cleanly. For `enqueue()`, true says nothing about the async run itself, since `AsyncTask.run` catches its own failures on another thread. The javadoc says so rather than implying more.

A test should pin down several behaviours. A fresh Task reports not executed. The first `execute()` returns true and the second false. `enqueue()` after `cancel()` returns false while the Task reports executed. A TaskBasic whose `execute` throws makes `execute()` return false, and the dispatcher still no longer holds it.

@@ -23,8 +23,10 @@
 
     /**
      * @description 执行操作仅仅只能执行一次
+     * @return true if the task ran to completion on this thread; false if it was already executed,
+     *         canceled, or threw (the error is printed, not thrown)
      */
-    public void execute() {
+    public boolean execute() {
         try {
             synchronized (this) {
                 if (executed) throw new IllegalStateException("Already Executed");
@@ -41,12 +43,18 @@
                 // synchronous task.
                 client.getDispatcher().finished(this);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void enqueue() {
+    /**
+     * @return true if the task was handed to the dispatcher; false if it was already executed,
+     *         canceled, or could not be queued. Says nothing about the later asynchronous run.
+     */
+    public boolean enqueue() {
         try {
             synchronized (this) {
                 if (executed) throw new IllegalStateException("Already Executed");
@@ -56,8 +64,10 @@
                 }
             }
             client.getDispatcher().enqueue(new AsyncTask(mTask));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,6 +87,14 @@
      */
     public boolean isCanceled() {
         return mTask.isCanceled();
+    }
+
+    /**
+     * @description 是否已经执行或加入队列。A call to execute or enqueue sets this even when it is
+     * refused because the task was canceled, so true means the single use is spent.
+     */
+    public synchronized boolean isExecuted() {
+        return executed;
     }
 
     /**
